The paging log always reports the default page size as the limit, even though the request is sent with the caller's own limit. That makes the diagnostics misleading whenever a caller asks for a different page size. A request with a zero or negative limit is also passed to the server unchanged. Such a page size makes no sense, so it should fall back to the default page size. The log should always show the limit that was actually sent.

Right now `obtain` builds the call with `req.getLimit()` as the last argument to `pageMessages`. The prefix used by every paging log line except the unique identifier line is built from `MessagePageRequestData.DEFAULT_PAGE_SIZE` instead. So the request and the log disagree whenever the caller's limit differs from the default. Someone reading the "MESSAGING API :: PAGING" lines to work out why a page came back short or long sees a number that was never sent. The request's limit also reaches the server without any check. Zero or a negative number asks for a page of no size. The server may answer with an error, with an empty list, or with something the client does not expect. None of that is what a caller asking for a page wants.

I want one value that both the call and the log use. I resolve it once before the call. If the request's limit is positive, it is used unchanged. Otherwise `MessagePageRequestData.DEFAULT_PAGE_SIZE` takes its place. That constant is already imported and already meant as the page size, so it is the natural fallback. I considered only correcting the log text to print `req.getLimit()`. That would make the log honest, but it would still send a meaningless page size. I also considered throwing `IllegalArgumentException` from `execute` for a non-positive limit. That would turn something callers can pass today into a thrown exception at the `messagesObtainExecutor.execute` call site, which is harsher than needed for a value with an obvious default. The value is stored in a final local, so the anonymous callback can capture it for the prefix.

Some examples. A request with limit 50: today the server gets 50 and the log reads "Limit = " followed by the default page size. Afterwards the server still gets 50 and the log reads "Limit = 50". A request with limit 0: today the server gets 0 and the log shows the default. Afterwards both the server and the log get the default page size. A request already using the default size behaves exactly as before in both places.

The other arguments stay where they are. The third argument is still null, and the comment about "Last message = none" remains true. Response handling, notification and `responseHandler.handleResponse` are untouched. The local is declared as an int. This assumes `getLimit` returns an int or an Integer and that `pageMessages` accepts one, which matches how it is passed today. An Integer-returning getter that yields null would still fail on unboxing, as it probably already does today in the Retrofit call or elsewhere.

A test should pin down three things, using a stubbed API that records the limit argument: a positive limit is forwarded unchanged, zero and a negative limit are replaced by `DEFAULT_PAGE_SIZE`, and the logged prefix contains the same number that was sent.

@@ -44,11 +44,16 @@
 
         Console.debug("REST API :: TO EXECUTE :: PAGING MESSAGES (2)");
 
+        // A request without a positive limit falls back to the default page size, so the server
+        // never receives a zero or negative page size. The log prefix below reports this same
+        // value, so the logged limit always matches the one that was sent.
+        final int limit = req.getLimit() > 0 ? req.getLimit() : MessagePageRequestData.DEFAULT_PAGE_SIZE;
+
         // The third argument is always null here; the log prefix below records this as "Last
         // message = none".
         Call<List<Message>> call = getApi().pageMessages(
 
-                req.getSip(), req.getChatId(), null, req.getLimit()
+                req.getSip(), req.getChatId(), null, limit
         );
 
         call.enqueue(new Callback<List<Message>>() {
@@ -59,7 +64,7 @@
                 Console.log(RestApiImpl.INSTANCE.getTag() + " Page messages (1) :: END");
 
                 String prefix = "MESSAGING API :: PAGING :: ChatId = " + req.getChatId()
-                        + ", Last message = none" + ", Limit = " + MessagePageRequestData.DEFAULT_PAGE_SIZE;
+                        + ", Last message = none" + ", Limit = " + limit;
 
                 Console.log(prefix + " END");
 
